Submitting an order cannot carry an invoice title. Adding dishes already sends one under wishInvoice, but the submit call has no way to pass it, so a title entered at checkout is lost once the order is finalised. A comment in the file even points out the mismatch between the two calls.

Submitting should be able to carry an invoice title under the same key as adding dishes. Submits that pass no title must post exactly the same request body as today, since existing callers and the server rely on it.

Both order-writing calls build their body the same way. They start from request(shopId), which puts uid, token and shopId, and then add orderDishId, tablenoId and people. After that they differ. submitOrder adds the remark as waiterComment, then status and dishList. addDishes adds the remark as wishMsg, then wishInvoice, status and dishList. The comment inside submitOrder says this outright: submit sends the remark as waiterComment, while addDishes sends it as wishMsg together with wishInvoice. The endpoints are fixed strings, "/merchant/order/submit" and "/merchant/order/adddishes".

The gap is that submitOrder has no invoice parameter at all. Its seven-argument signature is shopId, ticketId, tableNoId, peopleNum, wishMsg, status and dishList. A waiter finalising an order therefore has nowhere to put the invoice title. If the title was given when dishes were first added, it probably cannot be corrected or supplied on submit. The order sync code calls submitOrder with exactly those seven arguments, passing its channel as the status argument. That call has to keep compiling and keep posting the same body.

I add an eight-argument submitOrder that takes wishInvoice between wishMsg and status, the same position it has in addDishes, so the two calls read alike. The existing seven-argument method stays and delegates with a null title. When the title is null, the new method leaves the wishInvoice key out. This follows the pattern fetchTickets already uses, where a -1 bound leaves its key out instead of sending a placeholder. The result is that the old overload produces the same key set as before, with uid, token, shopId, orderDishId, tablenoId, people, waiterComment, status and dishList, and nothing more.

I considered always putting wishInvoice and defaulting it to an empty string, the way the test passes "" to addDishes. That would quietly add a key to every existing submit, and the server might treat an empty title differently from a missing one. Omitting on null is the only choice that leaves today's submits untouched. A caller that really wants to send an empty title can still pass "" to the new overload.

I also considered reusing the wishMsg key on submit so the remark matches addDishes. That would change what the server receives for the remark, which is a protocol change this task does not ask for. So waiterComment stays. I adjust the comment that contrasts the two calls so it no longer claims only addDishes carries wishInvoice. It now says the invoice key is shared and only the remark key differs.

Once both calls can carry an invoice, they share everything except the remark key and the endpoint. To stop them drifting apart again, I pull the common head of the body into a private static orderBody(shopId, ticketId, tableNoId, peopleNum). It calls request(shopId) and then puts orderDishId, tablenoId and people. I deliberately leave status and dishList in each method after the remark and invoice. That way the keys are put in the same order as now. If the JSONObject in use keeps insertion order, as it probably does on the platform this app runs on, the serialized bodies come out byte for byte the same as before. Pulling status and dishList into the helper too would be tidier, but it would reorder keys for no gain.

Here is an example. submitOrder("1001", 42, 7, 2, "no spice", 1, list) today posts uid, token, shopId "1001", orderDishId 42, tablenoId 7, people 2, waiterComment "no spice", status 1 and dishList, with no wishInvoice. After the change it goes through the new overload with a null title and posts exactly those keys in that order. Calling submitOrder("1001", 42, 7, 2, "no spice", "Room 3 office", 1, list) posts the same keys plus wishInvoice "Room 3 office", which lands right after waiterComment and before status.

addDishes keeps its signature and its keys. For the test's call with ticketId -1, table, 2, "", "", 1, the body is still uid, token, shopId "1001", orderDishId -1, the table id, people 2, wishMsg "", wishInvoice "", status 1 and dishList, posted to the same adddishes endpoint. The only difference is that the first six body keys now come from orderBody instead of being written inline.

Overload resolution is safe. The two submitOrder methods differ in arity, seven parameters against eight, so the existing seven-argument call cannot pick the new one. The delegating call passes a literal null in the String position, and the argument count alone decides which method it resolves to. fetchDishes, fetchTickets, commentOrder, changeOrderStatus and the two helpers request and post are not touched. I also extend the header comment, because it summarises the calls and should mention that submit can now carry the invoice title under the same key as addDishes.

A test should pin down three things. First, the seven-argument submitOrder body contains no wishInvoice key, and its other keys and values are unchanged. Second, the eight-argument form with a non-null title sends it under wishInvoice while the remark stays under waiterComment. Third, addDishes still sends both wishMsg and wishInvoice, even when they are empty strings.

@@ -2,7 +2,8 @@
  * Builds each merchant request as a JSON object that starts from request(), which puts uid, token
  * and the given shopId. Each call then adds its own keys and posts the object through post() to
  * the data directory path plus a fixed endpoint. The singleton holds no state, and session values
- * are read from AppSession at call time.
+ * are read from AppSession at call time. submitOrder can also carry an invoice title under the
+ * same wishInvoice key that addDishes uses.
  */
 package com.zaltatra.assistantHD.net;
 
@@ -47,16 +48,23 @@
 		return post("/merchant/order/status", json);
 	}
 
-	/** 提交订单: 订单的菜品换成dishList, 状态换成status */
+	/** 提交订单: 订单的菜品换成dishList, 状态换成status, 不带发票抬头 */
 	public JSONObject submitOrder(String shopId, long ticketId, long tableNoId, int peopleNum, String wishMsg,
 			int status, JSONArray dishList) throws JSONException {
-		JSONObject json = request(shopId);
-		json.put("orderDishId", ticketId);
-		json.put("tablenoId", tableNoId);
-		json.put("people", peopleNum);
-		// submitOrder sends the remark as waiterComment, while addDishes sends it as wishMsg
-		// together with wishInvoice.
+		return submitOrder(shopId, ticketId, tableNoId, peopleNum, wishMsg, null, status, dishList);
+	}
+
+	/** 提交订单并带上发票抬头: wishInvoice为null时不发送 */
+	public JSONObject submitOrder(String shopId, long ticketId, long tableNoId, int peopleNum, String wishMsg,
+			String wishInvoice, int status, JSONArray dishList) throws JSONException {
+		JSONObject json = orderBody(shopId, ticketId, tableNoId, peopleNum);
+		// submitOrder sends the remark as waiterComment, while addDishes sends it as wishMsg. Both
+		// send the invoice title as wishInvoice.
 		json.put("waiterComment", wishMsg);
+		// A null title leaves the key out, so the shorter overload posts the same body as before.
+		if (wishInvoice != null) {
+			json.put("wishInvoice", wishInvoice);
+		}
 		json.put("status", status);
 		json.put("dishList", dishList);
 		return post("/merchant/order/submit", json);
@@ -65,10 +73,7 @@
 	/** 增菜: ticketId为-1时新建订单, 返回orderDishId */
 	public JSONObject addDishes(String shopId, long ticketId, long tableNoId, int peopleNum, String wishMsg,
 			String wishInvoice, int status, JSONArray dishList) throws JSONException {
-		JSONObject json = request(shopId);
-		json.put("orderDishId", ticketId);
-		json.put("tablenoId", tableNoId);
-		json.put("people", peopleNum);
+		JSONObject json = orderBody(shopId, ticketId, tableNoId, peopleNum);
 		json.put("wishMsg", wishMsg);
 		json.put("wishInvoice", wishInvoice);
 		json.put("status", status);
@@ -116,6 +121,16 @@
 		return post("/merchant/order/list", json);
 	}
 
+	/** 下单与增菜共用的开头: 订单号, 桌号, 人数 */
+	private static JSONObject orderBody(String shopId, long ticketId, long tableNoId, int peopleNum)
+			throws JSONException {
+		JSONObject json = request(shopId);
+		json.put("orderDishId", ticketId);
+		json.put("tablenoId", tableNoId);
+		json.put("people", peopleNum);
+		return json;
+	}
+
 	private static JSONObject request(String shopId) throws JSONException {
 		JSONObject json = new JSONObject();
 		// These are read at each call, so requests made after a new login carry the new uid and
